The second confirm before an account is deleted offers its confirm button for use the moment the card appears. A tap meant for something else, or a quick double tap carried over from the previous screen, can start the deletion without the user ever reading the warning. The confirm button should stay locked for a few seconds after the card is shown, with the remaining time visible on the button. After that it should work exactly as it does today. Integrators need a way to change the wait, including turning it off. Subclasses should keep their own styling and be able to change the countdown wording.

Today showCheckView builds the card and attaches it, then adds the confirm button last. The confirm button gets a click listener that calls listener.onConfirm() whenever a listener is set. From the instant the button is added it is enabled and shows its plain label. That label comes from "jh_zx_check_ok" through AccountHelper, unless styleConfirmButton changes it. This card exists to make the user stop and think before an irreversible step, but nothing slows the user down. A touch that lands where the confirm button is about to appear goes straight through to onConfirm.

The cause is that there is no time element in this class at all. Cancel and confirm are treated symmetrically apart from their callbacks. The comment on confirm says it neither removes nor disables the view, so once it is usable, repeated taps each report onConfirm. I am keeping that part deliberately: the caller decides when to finish. What I am changing is only the window right after the card appears.

My plan is to lock confirm for a number of seconds when the card is built, five by default. While it is locked, the button shows a countdown next to its label. When the time runs out, the button goes back to its label and is enabled. The wait is held in a field. A public setter clamps negative values to zero and applies the value on the next showCheckView. A countdown that is already running keeps its own length, because changing the remaining time mid-count would make the number on the button jump.

The countdown runs on the view itself through postDelayed with a single Runnable field that posts itself again every 1000 ms. I could have used a CountDownTimer or a Handler. But the view already owns a message queue tied to its attachment, and removeCallbacks on the same Runnable is a clean way to stop it. A single field also means starting the countdown twice cannot leave two ticks running, because the start routine removes any pending tick first.

Order matters in showCheckView. I start the countdown after styleConfirmButton and addView. That way the label I save and restore is whatever text the button carries after the subclass hook, not the raw resource string. A subclass that rewrites the confirm text in its hook keeps that text before and after the count. The wording during the count goes through a new protected hook that receives the label and the seconds left. By default it returns the label followed by the seconds in brackets, so a subclass can localise or restyle it without touching the timing.

Disabling the button is not quite enough on its own. With the shape backgrounds used here, setEnabled(false) probably changes nothing visually, since a plain shape drawable has no disabled state. So while the button is locked I also set its alpha to 0.5, and I set it back to 1 when it unlocks. Disabled buttons do not get touch clicks. performClick called from code still runs the listener, though, so the listener itself returns early while the remaining seconds are above zero. That check covers accessibility actions and tests that click programmatically.

Here is one concrete case. Under the present lines, with the default resources and a listener set, a tap on confirm 200 ms after showCheckView reports onConfirm at once. Under the new lines, the same card shows the label followed by " (5s)" at half opacity and ignores that tap. One second later it shows " (4s)". After five ticks the remaining seconds reach zero, the plain label comes back at full opacity, and the next tap reports onConfirm exactly as before.

A second case is a delay set to 0, or to -3, which is clamped to 0. The start routine sees no seconds left and calls the unlock routine directly. That sets the saved label back, enables the button and sets alpha to 1, without posting anything. The button already had that label, was enabled and had full opacity, so the result matches today's behaviour exactly. This is the escape hatch for integrators who already have their own throttling.

The subclass CancellationCheckView only overrides the hooks to adjust sizes and margins; its styleConfirmButton sets margins and does not touch the text. It therefore picks up the five-second lock automatically with its own layout intact. That is intended, since the lock is the point of the task. None of the existing hook signatures change, so all of its overrides still compile and still receive the same button and params.

Cleanup has two paths. finish stops the countdown before card.remove(), so no tick fires after the card has been taken down. Removal can also happen without finish, for example when the Activity's content goes away. For that I override onDetachedFromWindow to remove the callback and then call super. If removeCallbacks runs when nothing is pending, or before the view is attached, it is harmless.

Cancel is untouched. It still reports onDisMiss and then calls finish, which now also stops the countdown. So cancelling during the count behaves as before, and there is no stray tick afterwards. The listener still hears nothing from finish itself, and I am extending that comment rather than changing the behaviour.

The confirm comment now says more than before. It still says the view is neither removed nor disabled by a tap. It adds that this applies once the lock has run out, and that taps during the lock are ignored. The class Javadoc and the header comment get a sentence each, so that someone reading them knows confirm starts locked.

The tick reads and writes the remaining seconds and the saved button on the main thread only, because postDelayed runs on the view's looper. There is no locking to think about. The tick posts itself again only while seconds remain, so it stops by itself at zero as well as through the explicit stop.

A test should pin down several things with a controlled looper. Right after showCheckView, confirm is disabled, shows the label with "(5s)" and has alpha 0.5. performClick during that time does not call onConfirm. Advancing four seconds shows "(1s)". Advancing the fifth second restores the plain label, enables the button and lets performClick report onConfirm. A delay of zero leaves the button enabled immediately with its unchanged label. A subclass text set in styleConfirmButton survives the count. Finish during the count leaves no pending callback.

@@ -3,7 +3,8 @@
  * card.mask(). It then fills the card with an icon, title, message, hint and two buttons, each
  * placed with RelativeLayout rules. The hint is anchored below the message through the message's
  * fixed id. Button clicks go to the ConfirmListener given to setListener. Cancel also calls
- * finish, which leaves removal to card.
+ * finish, which leaves removal to card. Confirm starts locked for a few seconds and shows the
+ * seconds left on its label until it unlocks.
  */
 package com.common.account.base;
 
@@ -29,7 +30,8 @@
 /**
  * The second confirm before an account is deleted, over a dimming mask. Confirm reports onConfirm
  * and stays until finished; cancel and close report onDisMiss and remove it. Subclasses style each
- * child through the hooks, which run before it is added.
+ * child through the hooks, which run before it is added. Confirm cannot be used until the delay set
+ * with setConfirmDelay has counted down, so a stray tap cannot delete the account at once.
  */
 public class BaseCancellationCheckView extends RelativeLayout implements LoginView {
     /**
@@ -41,10 +43,47 @@
      * removal in finish().
      */
     private final LoginDialogCard card = new LoginDialogCard(this);
+    /**
+     * Seconds the confirm button stays locked after the card is built. Zero leaves it usable at
+     * once, as before.
+     */
+    private int confirmDelaySeconds = 5;
+    /**
+     * Set when showCheckView builds the confirm button; the countdown only runs after that.
+     */
+    private Button confirmButton;
+    /**
+     * The confirm text as it stood after styleConfirmButton, restored when the lock ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds left on the lock; zero once confirm is usable.
+     */
+    private int confirmSecondsLeft;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft <= 0) {
+                unlockConfirm();
+            } else {
+                showConfirmCountdown();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public BaseCancellationCheckView(Context context, String tag) {
         super(context);
         setTag(tag);
+    }
+
+    /**
+     * Sets how many seconds confirm stays locked; negative values count as zero. It applies to the
+     * next showCheckView, and a countdown already running keeps its own length.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -123,9 +162,13 @@
         addView(cancel, cancelParams);
 
         Button confirm = button(activity, "jh_zx_check_ok", "login_shape_round_bg_blue");
-        // Confirm neither removes nor disables the view, so repeated taps report onConfirm each
-        // time until the caller calls finish.
+        // Confirm neither removes nor disables the view, so once the lock has run out repeated
+        // taps report onConfirm each time until the caller calls finish. While the lock runs,
+        // taps are ignored, even a click performed in code on the disabled button.
         confirm.setOnClickListener(v -> {
+            if (confirmSecondsLeft > 0) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -136,6 +179,9 @@
         confirmParams.setMargins(0, 0, dp(20), dp(24));
         styleConfirmButton(confirm, confirmParams);
         addView(confirm, confirmParams);
+        // Started after the hook so that text set by a subclass becomes the label shown with the
+        // count and restored afterwards.
+        startConfirmCountdown(confirm);
     }
 
     /**
@@ -160,6 +206,44 @@
         return button;
     }
 
+    private void startConfirmCountdown(Button confirm) {
+        removeCallbacks(confirmTick);
+        confirmButton = confirm;
+        confirmLabel = confirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        if (confirmSecondsLeft <= 0) {
+            unlockConfirm();
+            return;
+        }
+        confirm.setEnabled(false);
+        // The shape backgrounds have no disabled look of their own, so the lock is shown by fading.
+        confirm.setAlpha(0.5f);
+        showConfirmCountdown();
+        postDelayed(confirmTick, 1000);
+    }
+
+    private void showConfirmCountdown() {
+        confirmButton.setText(confirmCountdownText(confirmLabel, confirmSecondsLeft));
+    }
+
+    private void unlockConfirm() {
+        confirmSecondsLeft = 0;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
+    private void stopConfirmCountdown() {
+        removeCallbacks(confirmTick);
+    }
+
+    /**
+     * Text shown on confirm while it is locked. The default appends the seconds left in brackets.
+     */
+    protected CharSequence confirmCountdownText(CharSequence label, int secondsLeft) {
+        return label + " (" + secondsLeft + "s)";
+    }
+
     protected void styleCancelButton(Button btn, LayoutParams params) {
     }
 
@@ -197,6 +281,15 @@
     @Override
     public void finish() {
         // The listener is not told about this removal; only the cancel button reports onDisMiss.
+        // A running confirm countdown is stopped first so that no tick outlives the card.
+        stopConfirmCountdown();
         card.remove();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers removal that does not go through finish, such as the Activity going away.
+        stopConfirmCountdown();
+        super.onDetachedFromWindow();
+    }
 }
